The waiter that runs queued input requests has no way to give up. If the workflow stalls, for example a promise that never settles so the final completion request is never queued, the waiting thread stays blocked forever and the tool just hangs with no exit status. Callers need a way to wait with a time limit. When no request arrives within that limit, the wait should end with a clear timeout failure rather than block indefinitely. The existing unbounded wait must keep working exactly as it does today.

Today waitForInput is the only way to drive the queue. It loops on _requests.take(), runs each Request on the calling thread, and stops at the first one whose isFinal() is true, returning its ExitStatus. The class comment already admits the weakness: unless a final request is eventually queued, waitForInput stays blocked in take. The only other way out is interrupting the thread, which needs a second thread that knows when to do it.

Main probably runs waitForInput on the main thread and calls waiter.complete(...) from a promise callback to end the wait. If that callback never fires, because a promise is left unsettled or an exception is swallowed somewhere in the workflow, nothing ever queues the final request. For an unattended run, such as the file or command-line variants, that means a process that never exits.

The queue is a LinkedBlockingQueue, so the fix needs nothing new. BlockingQueue offers poll(long, TimeUnit), which waits up to a timeout and returns null when nothing arrives. A timed overload of waitForInput can use that in place of take and throw java.util.concurrent.TimeoutException on null. That checked exception is the standard library's own signal for an expired wait, and it keeps a timeout separate from a real exit status. The alternative, returning a made-up ExitStatus with some timeout code, would mean inventing an exit code that no FinalRequest produces and that callers could confuse with a real completion.

I also have to decide what the timeout measures. One option is an overall deadline from the first call. The other is an idle limit that restarts each time a request arrives. I prefer the idle limit. Requests in ConsoleInputWR probably block inside execute while the user types, and an overall deadline could not interrupt that anyway. It would only fire between requests and cut off a long but healthy interactive session at an arbitrary point. An idle limit targets exactly the failure at hand, which is a queue that has gone silent. It is also the simplest code: each iteration calls poll with the same timeout and unit. The javadoc has to state plainly that time spent inside Request.execute is not counted and that a blocking execute is not interrupted.

For edge cases I rely on poll's own behaviour. A zero or negative timeout makes poll return right away, with the head of the queue or null. So waitForInput(0, unit) processes only requests that are already queued and then either returns the final status or throws TimeoutException. I document that rather than reject negative values, since the queue already gives it a consistent meaning. A null unit fails inside poll with a NullPointerException, the same as any other BlockingQueue user would see. I add no special guard for it.

Interruption behaves as in the untimed method. poll throws InterruptedException, which leaves the loop with the rest of the queue unprocessed. The existing javadoc sentence about interruption describes the untimed method. The new javadoc points back to it instead of repeating it.

After a timeout, requests that arrive later simply stay in _requests. Nothing is drained or discarded, so a caller may log the timeout and call either variant again to keep going. That keeps the method free of side effects beyond the requests it actually ran. I say so in the javadoc because a caller deciding whether to retry needs to know it.

I keep the untimed waitForInput body as it is, loop and return, and only touch its javadoc to mention the timed variant. I considered folding both loops into one private helper that takes a "next request" function. The functional interfaces in java.util.function cannot throw checked exceptions, though. A custom interface would make the untimed path declare or catch a TimeoutException that can never happen there. Two short loops with the same shape are clearer. The execute-on-this-thread comment stays on both.

Concrete cases help. Take an empty queue where complete is never called. Under the present lines, waitForInput() blocks in take for ever. With the new lines, waitForInput(30, TimeUnit.SECONDS) returns from poll with null after 30 seconds and throws TimeoutException("No input request arrived within 30 SECONDS."). Now take a queue where a non-final request sits at the head and a final request with code 0 is queued five seconds later. waitForInput(30, TimeUnit.SECONDS) executes the first, waits about five seconds in the second poll, executes the final request, and returns its ExitStatus with code 0. That is exactly what the untimed call returns.

Other places need small changes. I add the TimeUnit and TimeoutException imports. The class comment needs to mention that a timed wait ends with TimeoutException instead of staying blocked, so that it is no longer false. The comment on the _requests field says prompt methods add without blocking "while waitForInput takes". It should also cover the polling variant. The abstract prompt methods, complete, getSrmServerGuid and the nested types are untouched, so every subclass and caller compiles and behaves as before.

A test should pin down four cases. First, an empty queue with a short timeout throws TimeoutException. Second, a zero timeout with an already queued final request returns that request's status without waiting. Third, a non-final request followed later by a final one, each within the timeout, returns the final status, and both execute on the waiting thread in order. Fourth, after a timeout, a request queued afterwards is still there for a second call. Interrupting the thread during poll should raise InterruptedException, matching the untimed method.

Callers get one new public overload and nothing else. The untimed method's results, exceptions and ordering do not change.

@@ -3,8 +3,9 @@
  * thread sits in waitForInput, draining a shared blocking queue and executing each Request in
  * arrival order until one reports itself final, and returns that request's exit status. Subclasses
  * either queue requests to run on that thread or settle the promise directly. Unless a final
- * request is eventually queued, as complete does in the subclasses here, waitForInput stays
- * blocked in take.
+ * request is eventually queued, as complete does in the subclasses here, the untimed waitForInput
+ * stays blocked in take. The timed waitForInput instead gives up with a TimeoutException once no
+ * request has arrived for the given time, so a stalled workflow cannot hang the caller for ever.
  */
 package com.vmware.srm.client.impex.tool.io;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class InputWaiterRequester
 {
@@ -69,7 +72,7 @@
 
     /**
      * Unbounded and thread-safe, so prompt methods can add from any thread without blocking while
-     * waitForInput takes.
+     * waitForInput takes or polls.
      */
     protected final BlockingQueue<Request> _requests = new LinkedBlockingQueue<>();
     protected final IOHelper _ioHelper;
@@ -81,7 +84,8 @@
 
     /**
      * If the thread is interrupted while waiting, InterruptedException leaves the loop and any
-     * queued requests stay unprocessed.
+     * queued requests stay unprocessed. This waits with no time limit; use the timed overload to
+     * bound the wait for each next request.
      */
     public ExitStatus waitForInput()
         throws InterruptedException
@@ -91,6 +95,30 @@
             request = _requests.take();
             // Execution happens on the thread calling waitForInput, so every queued request runs
             // there in queue order.
+            request.execute();
+        } while (!request.isFinal());
+        return request.getExitStatus();
+    }
+
+    /**
+     * Works like waitForInput, but waits at most the given timeout for each next request. The
+     * limit restarts whenever a request arrives, so only a queue that has gone silent is cut
+     * short. Time spent inside Request.execute is not counted, and an execute that blocks is not
+     * interrupted. A zero or negative timeout processes only the requests already queued.
+     * Interruption behaves as in the untimed waitForInput. On timeout, TimeoutException is thrown
+     * and requests that arrive later stay queued, so the caller may wait again.
+     */
+    public ExitStatus waitForInput(long timeout, TimeUnit unit)
+        throws InterruptedException, TimeoutException
+    {
+        Request request;
+        do {
+            request = _requests.poll(timeout, unit);
+            if (request == null) {
+                throw new TimeoutException(
+                    "No input request arrived within " + timeout + " " + unit + ".");
+            }
+            // As in waitForInput, execution happens on the waiting thread, in queue order.
             request.execute();
         } while (!request.isFinal());
         return request.getExitStatus();
